The write/read round trip in the learner tests is unreliable. The object stream written to `learner.out` is never closed, so buffered data may never reach the file before the Bayesian test reads it back. The input stream is also left open. The test also never checks that the reloaded learner classifies the test set the same way as the trained one. It only prints statistics, so a broken round trip would go unnoticed.

`writeToFile` wraps a `FileOutputStream` in an `ObjectOutputStream`, calls `l.writeExternal(out)` and returns. Nothing flushes or closes `out`. An `ObjectOutputStream` holds primitive and block data in an internal buffer until it is flushed. So whatever `writeExternal` writes can stay in memory while `bayesianTest` opens a fresh `FileInputStream` on the same `fout`. The reading constructor `new BayesianLearner(new ObjectInputStream(...))` would then see a truncated stream, probably an `EOFException` or a half-read learner. The file handle also leaks, which on some platforms blocks the `fout.delete()` at the start of the next write. The input side has the same leak: the `ObjectInputStream` created inline is never closed.

I close the output in a `finally` around `writeExternal`, because `close()` also flushes. I do the same with the input stream once the constructor has consumed it. The learner reopens its container by the file name it reads, so closing the stream afterwards should not affect it. That still has to be checked against the reading constructor, but `bayesianTest` already closes `trained` before the copy opens the same container, which suggests the stream is only a carrier. Buffering the whole stream into a byte array would also work. A plain try/finally matches how this file is written and keeps `writeToFile` usable by `DTTest` unchanged.

Closing the streams makes the round trip possible but still proves nothing. Today `bayesianTest` only calls `classifyAll`, `printStats` and `close` on the reloaded copy, so a learner that deserialised into something different would pass silently. I want the test sharpened to compare predictions. The trained learner classifies `test` after it is written, so the serialised state is not touched by that run, and before it is closed, since closing probably releases what it needs. The reloaded learner classifies the same vector, and the two results are compared element by element on `value`. The comparison is null-safe, because `TargetValue.value` is an `Object` and nothing here rules out null. Mismatches are counted, and an `IllegalStateException` is thrown only after `bayes` and `traincon` are closed, so a failing check does not leak the container. The javadoc gains a sentence about the check.

For example, suppose the first test instance has k = 5. The trained learner predicts class 2. Under the present lines the reloaded learner may fail to construct at all, or construct and predict something else, and nothing is reported either way. Under the new lines the file is complete, the reloaded learner predicts 2 as well, the count stays 0 and `printStats` runs as before. If a future serialisation change made it predict 1, the test would end with "1 of N reloaded predictions differ", with N being `test.size()`.

A test should pin down that `fout` is fully readable immediately after `writeToFile` returns. It should also confirm that the reloaded `BayesianLearner` agrees with the trained one on every test instance. `DTTest` and `svmTest` keep their behaviour; `DTTest` only gains the properly closed file.

@@ -78,7 +78,12 @@
         fout.delete();
         fout.createNewFile();
         final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fout));
-        l.writeExternal(out);
+        try {
+            l.writeExternal(out);
+        } finally {
+            // Closing flushes the block data buffer; without it fout may be incomplete when read back.
+            out.close();
+        }
     }
 
     static void test(final Learner l) throws Exception {
@@ -123,22 +128,41 @@
 
     /**
      * Round trip: writes the learner, closes it, then reads a new one back from fout, which
-     * reopens the container file named in the stream.
+     * reopens the container file named in the stream. The copy must classify every test instance
+     * as the trained learner did.
      */
     static void bayesianTest() throws Exception {
         create(false);
         final BayesianLearner trained = new BayesianLearner(target, train);
         writeToFile(trained);
+        // Classified after writing, so the stored state is not affected by this run.
+        final Vector<TargetValue> expected = trained.classifyAll(test);
         // Releases the container writeExternal opened before the copy below opens the same file.
         trained.close();
-        BayesianLearner bayes = new BayesianLearner(new ObjectInputStream(new FileInputStream(fout)));
-        bayes.classifyAll(test);
+        final ObjectInputStream in = new ObjectInputStream(new FileInputStream(fout));
+        final BayesianLearner bayes;
+        try {
+            bayes = new BayesianLearner(in);
+        } finally {
+            in.close();
+        }
+        final Vector<TargetValue> actual = bayes.classifyAll(test);
+        int mismatches = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            final Object e = expected.elementAt(i).value;
+            final Object a = actual.elementAt(i).value;
+            if (e == null ? a != null : !e.equals(a))
+                mismatches++;
+        }
         bayes.printStats();
         bayes.close();
         if (traincon != null) {
             while (!traincon.close())
                 ;
         }
+        if (mismatches > 0)
+            throw new IllegalStateException(mismatches + " of " + expected.size()
+                    + " reloaded predictions differ");
     }
 
     static void svmTest() throws Exception {
